The splash image picker only accepts the number of slots. When a caller gets an index whose picture then turns out to be unusable, it can only ask again, and the same slot may come straight back because nothing tells the picker to leave it out. Callers should be able to name slots that must not be chosen, with the remaining slots still weighted by their rates and -1 returned when none are left. Existing calls that pass just the slot count must keep behaving as they do.

pickRandomImageIndex takes totalSlots and nothing else. The header comment states who takes part: slots whose image has never been shown, has a positive rate and has a cached file. All of that comes from the cache, so a caller has no say in the candidates. If the image at the returned index cannot be used after all, for example because its file exists but does not decode, the caller's only recourse is to call again. Nothing about the slot has necessarily changed in between, so it competes again with its full weight.

Take three slots where slot 0 has rate 3, slot 2 has rate 5, and slot 1 does not qualify. Today each call returns slot 2 with a chance of 5 in 8, and a second call after slot 2 has failed has exactly the same odds. With slot 2 excluded, the total is only 3 and slot 0 is certain. With both 0 and 2 excluded, nothing is accumulated and the answer is -1, which the header already defines as the result when no slot qualifies.

I want the exclusion inside the picker rather than in a loop around it. A caller could redraw until it sees an index it has not tried, but when the failed slot holds most of the weight that takes many draws, and when it is the only candidate the loop never ends. Marking the failed image as shown would also keep it out, but that would record a showing that never happened, and other code probably relies on that time. Passing a set of slot indices keeps the decision with the caller and leaves the cache untouched. A set suits a retry better than a single index, because a second failure has to be remembered along with the first.

The check belongs at the top of the loop over the slots, before StartImageCacheStore.getCache is asked for the entry. An excluded slot then adds nothing to cumulativeRate and never enters eligibleSlots, so the others keep their proportions among themselves without any correction afterwards. It also avoids looking up an entry that cannot win. I log the skip in the same style as the other messages, so that a -1 caused by exclusions can be told apart from an empty cache.

The one-argument method stays with its signature and hands an empty set to the new overload, so current callers draw from the same candidates and see no extra log lines. An index in the set that is negative or not below totalSlots never matches a loop value and is harmless. The set itself must not be null; I state that in the doc comment, since an empty set already says that nothing is excluded. The header's list of conditions would become incomplete, so it has to mention the exclusion too.

A test should pin down that an excluded slot is never returned over many draws, that a sole remaining candidate is always returned, and that excluding every candidate gives -1. It should also check that an empty set and the one-argument call accept the same slots, and that an out-of-range index in the set changes nothing. The draw is random, so the cases with a certain outcome are the most useful ones to assert on.

@@ -1,7 +1,8 @@
 /*
  * Picks a splash image cache slot at random, weighting each slot by its rate. Only slots whose
- * image has never been shown, has a positive rate and has a cached file take part; the result is
- * the chosen slot index, or -1 when none qualify.
+ * image has never been shown, has a positive rate and has a cached file take part, and a caller
+ * may exclude further slots, for instance ones it has already tried without success; the result
+ * is the chosen slot index, or -1 when none qualify.
  */
 package com.tortetia.litegames;
 
@@ -9,17 +10,38 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class RandomImageSelector {
     // 从缓存中按权重随机选取展示图片，无候选时返回-1
     public static int pickRandomImageIndex(int totalSlots) {
+        return pickRandomImageIndex(totalSlots, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Picks like {@link #pickRandomImageIndex(int)}, but never returns a slot in excludedSlots.
+     * Excluded slots do not count towards the total rate, so the remaining ones keep their
+     * proportions: with rates 3 and 5 on slots 0 and 2, excluding slot 2 makes slot 0 certain.
+     *
+     * @param totalSlots    number of cache slots to look at, starting from 0
+     * @param excludedSlots slot indices to leave out, not null; indices out of range are ignored
+     * @return the chosen slot index, or -1 when no slot qualifies
+     */
+    public static int pickRandomImageIndex(int totalSlots, Set<Integer> excludedSlots) {
         List<Integer> eligibleSlots = new ArrayList<>();
         List<Integer> rateThresholds = new ArrayList<>();
         int cumulativeRate = 0;
 
         // 遍历所有缓存槽位
         for (int slot = 0; slot < totalSlots; slot++) {
+            // 跳过调用方排除的槽位，其权重不计入总和
+            if (excludedSlots.contains(slot)) {
+                SplashScreenType.SPLASH_SCREEN.i("RandomSelectionManager", "index=" + slot + "; excluded");
+                continue;
+            }
+
             com.huawei.appgallery.splashscreen.impl.cache.CacheEntry cacheEntry = StartImageCacheStore.getCache(slot);
             if (cacheEntry == null) {
                 SplashScreenType.SPLASH_SCREEN.w("RandomSelectionManager", "imageCache == null");
